The shortcut editing view model is harder to read than its small job warrants. `saveShortcuts` nests the storage sequence inside the coroutine that signals success, so the order of the writes, the choice of thread and the event are tangled together. The `data` stream presents two equal sources as if one were chained onto the other. Please simplify both, so that storing and signalling are separate and the two shortcut sources read as peers. Behaviour must stay the same: public signatures, write order, threads, emitted pairs and the success event. Comments should match the result.

`saveShortcuts` currently does two jobs in one nested body. It launches on `Dispatchers.Main`, switches to `Dispatchers.IO` for two repository writes and `setMyLibraryDataUseCase.execute()`, and then returns to the main thread to set `_saveShortcutSuccessEvent`. None of this is wrong, but a reader has to unpick two dispatchers and two explanatory comments to see that the function means "store, then signal".

The `data` property has a milder form of the same problem. It calls `.combine` on the visible flow and passes the full flow as an argument, which suggests that the visible list is the main stream and the full list is an addition. In fact both are equal inputs to a pair. The lambda also names its second value `allShortcut`, although that value is a list.

For the save path, I move the storage sequence into a private suspend function, `persistShortcuts`, which owns the switch to `Dispatchers.IO`. The function is then safe to call from the main thread, and `saveShortcuts` shrinks to one call followed by the event. The alternative is to launch directly on `Dispatchers.IO` and use `postValue`, which would remove the nesting without a helper. I reject it because `postValue` can merge two pending values into one. It would also skip the cancellation check that `withContext` makes when it returns, so an event could be posted after the scope is cancelled.

I also keep the explicit `Dispatchers.Main` on the launch. `viewModelScope` already runs on the main thread by default, but it uses the immediate main dispatcher, so dropping the argument would let the body start before `saveShortcuts` returns to a caller on the main thread. That is a small timing change, and it has no place in a refactoring that promises the same behaviour.

For `data`, the top-level `combine` function takes both flows as arguments and fits the existing import, because it shares its name with the extension. The two `execute()` calls still happen in the same order, visible first and full second. Suppose the visible flow emits `[a]` and the full flow emits `[a, b]`. The present lambda builds `Pair([a], [a, b])`, and `visibleShortcuts to allShortcuts` builds an equal pair. If the full flow later emits `[a, b, c]`, both forms emit `Pair([a], [a, b, c])`. The `flowOn` and `asLiveData` calls after it stay as they are.

The main risk in the extraction is argument order, since both parameters are `List<Shortcut>` and the compiler would accept a swap. I therefore pass them to the helper by name. For `saveShortcuts(listOf(a, b, c), listOf(a))`, the present code gives `[a]` to `saveVisibleShortcuts`, then `[a, b, c]` to `saveAllShortcuts`, then runs the use case and sets the event. The new code makes the same calls with the same values in the same order. The public parameter order must not move either, because `EditShortcutFragment` calls this function positionally. That call passes a list named `visibleShortcuts` first, into the parameter named `shortcuts`; this looks odd and deserves its own check, but it is not something to alter here.

Failure handling carries over without extra code. If `saveAllShortcuts` throws today, the exception leaves `withContext`, the use case does not run and the event is not set. With the helper, the exception passes through `persistShortcuts` into the same launched coroutine and has the same effect. The comment on the helper states this contract, while the one in `saveShortcuts` only says when the event is set. The file header also describes the save sequence, so I reword it to show the split and to say that the event is set rather than posted.

A test should use a fake repository and a fake use case that record their calls. It should pin down the order of visible write, full write and use case, check that each write receives its own list, and confirm that the event arrives only after all three. A second case should make one write throw and check that no event is set. For `data`, it is enough to check that nothing is emitted until both sources have a value, and that the visible list comes first in the pair.

@@ -1,8 +1,8 @@
 /*
  * Exposes a user's visible and full shortcut lists to the UI and saves edited lists back. The data
  * stream merges two use-case flows on the IO dispatcher into LiveData tied to viewModelScope.
- * saveShortcuts writes both lists, then runs the library-data use case, then posts a success event
- * on the main thread.
+ * saveShortcuts leaves the storage work, which is both list writes and then the library-data use
+ * case, to persistShortcuts, and sets a success event on the main thread once that returns.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.edit_shortcut
 
@@ -43,27 +43,38 @@
      * changes; first is the visible list, second the full list.
      */
     val data: LiveData<Pair<List<LibraryShortcut>?, List<LibraryShortcut>?>> =
-        getVisibleShortcutUseCase.execute()
-            .combine(getAllShortcutUseCase.execute()) { visibleShortcuts, allShortcut ->
-                Pair(visibleShortcuts, allShortcut)
-            }
+        combine(
+            getVisibleShortcutUseCase.execute(),
+            getAllShortcutUseCase.execute()
+        ) { visibleShortcuts, allShortcuts -> visibleShortcuts to allShortcuts }
             .flowOn(Dispatchers.IO)
             .asLiveData(viewModelScope)
 
     fun saveShortcuts(shortcuts: List<Shortcut>, visibleShortcuts: List<Shortcut>) {
         viewModelScope.launch(Dispatchers.Main) {
-            // The writes and the use case run in order off the main thread; the event below is set
-            // only after all three finish, and not if one throws.
-            withContext(Dispatchers.IO) {
-                libraryShortcutRepository.saveVisibleShortcuts(visibleShortcuts)
-                libraryShortcutRepository.saveAllShortcuts(shortcuts)
-
-                setMyLibraryDataUseCase.execute()
-            }
+            // The event below is set only after persistShortcuts returns, and not if it throws.
+            persistShortcuts(shortcuts = shortcuts, visibleShortcuts = visibleShortcuts)
 
             // Setting value needs the main thread, which is why the coroutine is launched on
             // Dispatchers.Main.
             _saveShortcutSuccessEvent.value = Event(Unit)
         }
     }
+
+    /**
+     * Stores both lists and then runs the library-data use case, in that order and off the main
+     * thread. Returns only after all three calls finish; an exception from any of them reaches the
+     * caller and skips the calls after it.
+     */
+    private suspend fun persistShortcuts(
+        shortcuts: List<Shortcut>,
+        visibleShortcuts: List<Shortcut>
+    ) {
+        withContext(Dispatchers.IO) {
+            libraryShortcutRepository.saveVisibleShortcuts(visibleShortcuts)
+            libraryShortcutRepository.saveAllShortcuts(shortcuts)
+
+            setMyLibraryDataUseCase.execute()
+        }
+    }
 }
